The receiver test creates both services before it looks at anything, so it cannot tell which service registered which action. If one service registered every receiver, it would still pass. The test should check that each service registers its own actions when it is created.

Right now the receiver test builds and creates `SyncLogService` and `UpdateService` back to back. After that it walks `getRegisteredReceivers()` once. It gathers every action into a set, asserts the app category on each filter, and then checks that SYNC_LOG, UPDATE_DB and UPDATE_SP are all present. The name `eachServiceRegistersItsReceiverOnCreate` promises more than that. Because both services exist before the first check, the test passes however the three actions are split between the two services.

I want to check the registered receivers twice. The first check comes after only `SyncLogService` is created. At that point SYNC_LOG must be there and both update actions must be absent. The second check comes after `UpdateService` is created, and all three actions must be present, as the test requires today. To avoid copying the collection loop, I am moving it into a private helper that returns the action set. The category assertion stays inside the helper's loop, so every receiver is still checked for the category at both points, and no existing assertion is dropped. I considered building each service inside its own test method. That would lose the cumulative check that all three actions are present together, which is the current contract, so I keep a single method.

Some examples. Suppose `SyncLogService.onCreate` registered receivers for all three actions. The current test passes. With the new checks, `assertFalse` on UPDATE_DB fails straight after the first service is created. Now take the intended wiring: SYNC_LOG comes from `SyncLogService`, and UPDATE_DB and UPDATE_SP come from `UpdateService`. The first set then holds SYNC_LOG alone, and the second holds all three, so both stages pass.

One edge case is receivers that the application itself registers during start-up. They would appear in the first set too. The application probably registers none for the update actions, because `startService` in Robolectric does not create the services. The new assertions need `assertFalse`, so I add that static import next to the others. The file header comment stays accurate as written.

@@ -6,6 +6,7 @@
 package com.rennotia.healthcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,22 @@
     @Test
     public void eachServiceRegistersItsReceiverOnCreate() {
         Robolectric.buildService(SyncLogService.class).create();
+
+        // Only SyncLogService has been created, so the update actions must not be registered yet.
+        Set<String> actions = registeredActions();
+        assertTrue(actions.contains("com.rennotia.healthcenter.SYNC_LOG"));
+        assertFalse(actions.contains("com.rennotia.healthcenter.UPDATE_DB"));
+        assertFalse(actions.contains("com.rennotia.healthcenter.UPDATE_SP"));
+
         Robolectric.buildService(UpdateService.class).create();
 
+        actions = registeredActions();
+        assertTrue(actions.contains("com.rennotia.healthcenter.SYNC_LOG"));
+        assertTrue(actions.contains("com.rennotia.healthcenter.UPDATE_DB"));
+        assertTrue(actions.contains("com.rennotia.healthcenter.UPDATE_SP"));
+    }
+
+    private static Set<String> registeredActions() {
         Set<String> actions = new HashSet<String>();
         // Every registered receiver is checked, so any receiver registered without the category
         // fails the test, not just those of these two services.
@@ -69,8 +84,6 @@
             }
             assertTrue(filter.hasCategory("com.rennotia.healthcenter"));
         }
-        assertTrue(actions.contains("com.rennotia.healthcenter.SYNC_LOG"));
-        assertTrue(actions.contains("com.rennotia.healthcenter.UPDATE_DB"));
-        assertTrue(actions.contains("com.rennotia.healthcenter.UPDATE_SP"));
+        return actions;
     }
 }
